The round progress panel does not keep its progress within 0 and 1. A set or add command above 100 or below 0 pushes it past the ends. A timed fill goes on adding its rate every frame after reaching full or empty, so the overshoot keeps growing. When a later command reverses the rate or adds a negative amount, the bar seems to hang before it moves, and the zero or full actions fire late. Progress should stop exactly on 0 or 1, and a timed fill should halt there until something moves it off again.

The panel is driven entirely through setWeight. Cutscene codes call it for setProgress and addProgress, and the per-frame a(delta) calls it with progress plus increaseRate times delta whenever the rate is non-zero. setWeight passes the requested weight to b unchanged. It then compares that same requested value against 1 and 0 to decide whether a crossing happened and the full, zero or complete actions should go to the dispatcher.

Nothing in this class bounds the value before it reaches b. a(delta) reads progress back as the base of the next step, so an overshoot probably accumulates rather than being corrected. Take a timed fill with setTimeIncrease 50, which gives increaseRate 0.5. It starts at 0, reaches 1 after two seconds and fires the full actions once. Because the rate is still non-zero, the next two seconds carry progress on to 2.0. If a command then sets the rate to -50, the bar needs two seconds just to fall back under 1 before anything moves on screen, and four seconds to reach 0 and fire the zero actions. A designer who wrote "fill, then drain over two seconds" gets a drain that takes twice as long and starts with a dead pause.

The same thing happens without a timed fill. At progress 0.9, an addProgress of 20 asks for 1.1. A later addProgress of -20 then lands on 0.9 instead of 0.8. A setProgress of 150 stores 1.5 outright. The percentage semantics in the comments ("50 sets progress to 0.5") only make sense if 100 is the ceiling, so values past the ends are effectively mistakes that the panel should absorb.

My fix is to clamp inside setWeight, because every path already goes through it. I clamp the requested weight into [0, 1] first, hand the clamped value to b, and run the crossing checks against the clamped value. The checks then become "below 1 to exactly 1" and "above 0 to exactly 0". They fire exactly when the old checks would have fired for an in-range request, and also for out-of-range requests, which clamp onto the bound. The old comment says "to 1 or more" and "to 0 or less". Once clamping is in place that wording no longer describes what can happen, so I rewrite it and give the 1.2 and -0.1 examples.

I could instead clamp at each call site: in the setProgress and addProgress cases and in a(delta). That spreads the rule over three places, and it leaves setWeight, which is public, free to take out-of-range values from any other caller. Clamping in one place is simpler and cannot be bypassed. I name the bounds EMPTY and FULL so the clamp, the crossing checks and the timed-fill test all read from the same two values and not from scattered literal 0 and 1.

Clamping alone would keep the value in range, but a positive rate sitting at full would still call setWeight every frame. Each call would compute 1 plus a step, clamp it back to 1, call b with the same value and find no crossing. That is wasted work, and it hides the fact that the fill is finished. So I also make a(delta) advance only while the fill has room to move: a positive rate below full, or a negative rate above empty. A zero rate never advances, which matches the current `increaseRate != 0` guard.

I deliberately do not reset increaseRate to 0 when the fill halts. setWeight uses the sign of increaseRate to decide whether onComplete belongs to reaching full (rate zero or positive) or reaching empty (rate negative). If the rate were zeroed at the bound, a drain that finished would flip the check to the "full" branch. That would change which crossing fires onComplete the next time progress moved. Keeping the rate and simply not stepping preserves that choice.

Keeping the rate also gives a natural resume. If the fill has halted at 1 and a setProgress of 50 drops the bar to 0.5, the next frame sees a positive rate below full and starts filling again. It reaches 1 and fires the full actions a second time, because that is a genuine new crossing. If the rate is reversed with a negative setTimeIncrease while the bar sits at 1, the very next frame starts draining from 1 with no overshoot to burn off. I note both cases in the comments on increaseRate and on the setTimeIncrease case, because that is where someone will look to understand why a halted fill picks up again.

With the new lines, the earlier example runs like this. With rate 0.5 from 0, progress reaches exactly 1 at two seconds. A frame step that would have given 1.05 from 0.95 lands on 1.0. From then on a(delta) no longer calls setWeight. Reversing to -50 takes the bar from 1 to 0 in two seconds and fires the zero actions and, since the rate is now negative, onComplete. At 0.9 an addProgress of 20 stores 1 and fires the full actions once. A following addProgress of -20 gives 0.8 with no further action. A setProgress of 150 stores 1, and a setProgress of -10 stores 0.

Some edge cases need checking. A request of exactly 1 from below fires the full actions, as it does today, because the check is still `>=` against the clamped value. A request of 1 while already at 1 fires nothing, because lastWeight is not below 1. The constructor's setWeight(0) still dispatches nothing: lastWeight is whatever progress starts as, and in any case the action ids are still null at that point. A NaN weight falls through the clamp unchanged, since both comparisons are false, and behaves as it does today. I leave that alone because no command path produces it.

lastWeight is still read from progress before b runs. After this change, every value this class hands to b is within range, so the crossing checks probably always start from an in-range lastWeight. The exception would be a base class that initialises progress outside [0, 1], which I doubt.

Several comments need to follow the behaviour. The file header says a adds the rate every frame, which will no longer be true once the fill halts, so it gets the halting and clamping rule. The setProgress and addProgress comments get an out-of-range example each, so their worked examples stay accurate.

Callers are unaffected at the API level. The constructor, the overridden a(h, boolean), setWeight and a(float) keep their signatures, and ComponentFactory and ComponentType keep constructing the panel with no arguments. What changes is observable state: progress never leaves [0, 1], and a finished timed fill stops calling setWeight. The existing test constructs the bar, feeds it a change event and steps a frame of 1 second. It probably still passes unless it asserts a value past a bound.

A test should pin the new behaviour down. Set a rate of 50 and step ten one-second frames: progress should be exactly 1 and the full action should be dispatched once. Then reverse the rate to -50 and step two frames: progress should be 0 and the zero action dispatched. Set progress with 150 and with -10 and expect 1 and 0. At progress 0.1, add -30 and expect 0 with the zero action firing once. Finally, after a fill halts at 1, set progress to 50 and step a frame to show that the fill resumes and fires the full action again on reaching 1.

@@ -2,7 +2,9 @@
  * Progress panel steered by cutscene commands carried on change events. A command string may hold
  * several codes split by ';'; each code addressed to this actor sets or adds progress, the fill
  * direction, a per-second rate, or action ids. setWeight sends those actions to the cutscene
- * service when progress crosses up to 1 or down to 0, and a adds the rate every frame.
+ * service when progress crosses up to 1 or down to 0, and a adds the rate every frame until the
+ * progress reaches the bound the rate points at. Progress is kept within 0 and 1: a command or a
+ * frame step that would pass a bound stops exactly on it.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -18,13 +20,19 @@
 public class RoundProgress extends HudPanel {
 	/**
 	 * Progress per second; its sign also picks whether the complete action fires on reaching full
-	 * or on reaching empty.
+	 * or on reaching empty. A timed fill halts at the bound it points at but keeps its rate, so it
+	 * picks up again once a command moves the progress away from that bound or reverses the rate.
 	 */
 	private float increaseRate = 0;
 	private String zeroActionId;
 	private String fullActionId;
 	String completeActionId = null;
 	CutsceneApi dispatcher = GameApp.getService(CutsceneApi.class);
+
+	/** Lowest progress the panel keeps; reaching it from above fires the zero actions. */
+	private static final float EMPTY = 0f;
+	/** Highest progress the panel keeps; reaching it from below fires the full actions. */
+	private static final float FULL = 1f;
 
 	public RoundProgress() {
 		// The action ids are still null here, so this starting value dispatches nothing.
@@ -74,7 +82,8 @@
 		if (CutsceneCommand.matchesActor(this)) {
 			switch (CutsceneCommand.getCommand()) {
 				case setProgress:
-					// The time value is a percentage: 50 sets progress to 0.5.
+					// The time value is a percentage: 50 sets progress to 0.5. Values past the ends
+					// are clamped, so 150 sets 1 and -10 sets 0.
 					setWeight((CutsceneCommand.getTime()) / 100f);
 					break;
 				case fillMode:
@@ -82,10 +91,13 @@
 									TextUtils2.normalize((CharSequence) CutsceneCommand.getValue()), ae.a_2.CW);
 					break;
 				case addProgress:
-					// Example: progress 0.3 with a value of 20 gives 0.5.
+					// Example: progress 0.3 with a value of 20 gives 0.5; progress 0.9 with a value
+					// of 20 gives 1, not 1.1, and progress 0.1 with -30 gives 0.
 					setWeight(progress + CutsceneCommand.getTime() / 100f);
 					break;
 				case setTimeIncrease:
+					// A rate pointing away from the bound a halted fill sits on starts it again on
+					// the next frame; a rate pointing at that bound leaves it halted.
 					increaseRate = CutsceneCommand.getTime() / 100f;
 					break;
 				case onComplete:
@@ -102,13 +114,16 @@
 	}
 
 	/**
-	 * Actions fire only on a crossing, from below 1 to 1 or more, or from above 0 to 0 or less, so
-	 * holding at full fires nothing again.
+	 * Actions fire only on a crossing, from below 1 to 1, or from above 0 to 0, so holding at full
+	 * fires nothing again. The requested weight is clamped into [0, 1] first: 1.2 is kept as 1 and
+	 * -0.1 as 0, so an overshooting command or frame step lands on the bound instead of past it,
+	 * and a later change starts from the bound rather than from the overshoot.
 	 */
 	public final void setWeight(float weight) {
 		float lastWeight = this.progress;
-		b(weight);
-		if (lastWeight < 1 && weight >= 1) {
+		float clamped = clamp(weight);
+		b(clamped);
+		if (lastWeight < FULL && clamped >= FULL) {
 			if (fullActionId != null) dispatcher.uiEvent(this, fullActionId, CutsceneCommand.onComplete100);
 
 			if (increaseRate >= 0 && completeActionId != null) {
@@ -116,7 +131,7 @@
 			}
 		}
 
-		if (lastWeight > 0 && weight <= 0) {
+		if (lastWeight > EMPTY && clamped <= EMPTY) {
 			if (zeroActionId != null) {
 				dispatcher.uiEvent(this, zeroActionId, CutsceneCommand.onComplete0);
 			}
@@ -131,9 +146,27 @@
 	@Override
 	public final void a(float delta) {
 		super.a(delta);
-		if (increaseRate != 0) {
+		if (isTimedFillRunning()) {
 			float weightPercent = progress;
 			setWeight(weightPercent + increaseRate * delta);
 		}
 	}
+
+	/**
+	 * True while a timed fill still has room to move: a positive rate below full or a negative
+	 * rate above empty. A zero rate never runs. The rate is not reset when the fill halts, so the
+	 * sign check in setWeight still ties onComplete to the direction the fill was going.
+	 */
+	private boolean isTimedFillRunning() {
+		if (increaseRate > 0) return progress < FULL;
+		if (increaseRate < 0) return progress > EMPTY;
+		return false;
+	}
+
+	/** Keeps a requested weight within the empty and full bounds. */
+	private static float clamp(float weight) {
+		if (weight < EMPTY) return EMPTY;
+		if (weight > FULL) return FULL;
+		return weight;
+	}
 }
